Merging two Solr result lists is hard to follow. Looking up a duplicate, comparing scores and changing the result list all happen inside one nested, labelled loop steered by a flag, and the rules for reading a document's id and score are each written out twice. Please simplify the merge so each rule is stated once and the three possible outcomes are plain to see. Merged contents and their order must stay exactly as they are.

What mergeDocuments has to decide is small: for each incoming document, either nothing in the result list shares its id and it is appended, or a match exists and the better-scored copy wins. The present code buries that under mechanics. A labelled inner loop searches for the match, sets found, compares scores, changes the list it is iterating over and then breaks out by label, while the append case waits below behind the flag. To check that the list is safely modified, a reader has to notice that the break always follows the remove, before contIt is touched again.

The second weakness is repetition. The id expression, String.valueOf around the FTS_ID field value, is written once for the new document and once for the contained one, and the match only works if both sides are read alike. The Float cast on the SCORE field is doubled in the same way. The comment about documents without an id sits beside only one of the two id expressions, although it holds for both.

I separate the search from the decision. A private findById walks the list and returns the first document with a matching id, or null; getId and getScore each hold one reading rule. The merge then becomes a single if and else-if: no match, append; higher new score, replace; otherwise keep what is there. A map keyed by id would avoid the repeated scan, but it would need its own case folding to mimic equalsIgnoreCase and extra care to keep the list order, which is more risk than a readability change should carry. Replacing in place with set would be shorter too, but it would leave the winner at the old position, whereas today it moves to the end.

Take a result list holding A1 with score 1.0 and B2 with score 0.5, and an incoming a1 with score 2.0. Today the inner loop matches A1 regardless of case, 2.0 > 1.0 holds, A1 is removed and a1 is appended, giving B2, a1. With the new code findById returns A1, the else-if condition is true, and the same remove and add give B2, a1. If the incoming a1 scores 1.0 instead, the strict comparison is false in both forms and the list stays A1, B2.

Several edges need to survive. Documents lacking an FTS_ID still compare as the text null and match each other, so the comment on that moves to getId, where it covers both sides. getScore returns Float rather than a defaulted primitive, so a matched pair with a missing score still fails on unboxing as it does now. The search has returned before the list is changed, so no iterator over resultList is live at that point. With both explicit iterators gone, the Iterator import has no use left and goes too.

The search service merges into a combined list and then sorts it by score in either direction, so the order of equal scores probably still depends on merge order; that is another reason to keep remove followed by add. A test should pin down the order after a replacement, the tie that keeps the existing document, ids differing only in case, and two documents without ids collapsing into one. The signature of mergeDocuments is unchanged and the helpers are private, so callers need no adjustment.

@@ -5,7 +5,6 @@
 package com.tormerel.functions.impl.fts.solr;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
@@ -18,34 +17,37 @@
 	}
 	
 	public static void mergeDocuments(SolrDocumentList resultList, SolrDocumentList newResults) {
-		for (Iterator<SolrDocument> newIt = newResults.iterator(); newIt.hasNext();) {
-			SolrDocument newDoc = newIt.next();
-			boolean found = false;
-			// Ids are compared case-insensitively through String.valueOf, so documents without an
-			// FTS_ID all compare as the text 'null' and match each other.
-			String newId = String.valueOf(newDoc.getFieldValue(FtsColumn.FTS_ID.getFieldName()));
-			doublet_check: for (Iterator<SolrDocument> contIt = resultList.iterator(); contIt.hasNext();) {
-				SolrDocument contDoc = contIt.next();
-				if (newId.equalsIgnoreCase(String.valueOf(contDoc.getFieldValue(FtsColumn.FTS_ID.getFieldName())))) {
-					found = true;
-					// exists in both; use the higher rated one
-					Float newScore = (Float)newDoc.getFieldValue(FtsColumn.SCORE.getFieldName());
-					Float contScore = (Float)contDoc.getFieldValue(FtsColumn.SCORE.getFieldName());
-					if (newScore > contScore) {
-						// replace result with higher score
-						resultList.remove(contDoc);
-						resultList.add(newDoc);
-					} // otherwise, result with lower score is dropped
-					break doublet_check;
-				}
-			}
-			if (!found) {
+		for (SolrDocument newDoc : newResults) {
+			SolrDocument contDoc = findById(resultList, getId(newDoc));
+			if (contDoc == null) {
 				// only in newResults; just add it
 				resultList.add(newDoc);
-			}
+			} else if (getScore(newDoc) > getScore(contDoc)) {
+				// exists in both; replace result with higher score
+				resultList.remove(contDoc);
+				resultList.add(newDoc);
+			} // otherwise, result with lower score is dropped
 		}
 	}
 	
+	
+	private static SolrDocument findById(SolrDocumentList documents, String id) {
+		for (SolrDocument doc : documents) {
+			if (id.equalsIgnoreCase(getId(doc))) {
+				return doc;
+			}
+		}
+		return null;
+	}
+	
+	// Documents without an FTS_ID all get the text 'null' as id and so match each other.
+	private static String getId(SolrDocument doc) {
+		return String.valueOf(doc.getFieldValue(FtsColumn.FTS_ID.getFieldName()));
+	}
+	
+	private static Float getScore(SolrDocument doc) {
+		return (Float)doc.getFieldValue(FtsColumn.SCORE.getFieldName());
+	}
 	
 	public static void sortByScore(SolrDocumentList resultList, boolean descending) {
 		Collections.sort(resultList, new SolrDocumentComparator(descending));
